Opening the rename dialog on an album picture whose title is longer than 15 characters shortens the picture's own title straight away. If the user then cancels, the picture in memory still carries the cut title, so the album can show a name nobody chose and that was never saved. Looking at the rename dialog and backing out must leave the picture exactly as it was. The field should still open with the first 15 characters of a long title, and the OK button should accept the same lengths as today.

The rename dialog needs a starting text that fits the limit of 15 characters, so it reads the picture's title and, when the length is above 15, takes `substring(0, 15)`. The trouble is the next step: it calls `picture.setPicTitle(title)` with the shortened value and then fills the field from `picture.getPicTitle()`. The picture object is being used as scratch space for a value that belongs only to the text field.

All of this happens right after `builder.showWithTransition(false)`, before the user has typed or pressed anything. The negative button is given a null listener, so nothing here puts the old title back on cancel. The list the adapter works on is handed to it by the activity, and the rows most likely draw their names from these same objects, so the cut name probably appears the next time the row is bound. A save that fails has the same weakness, because the title is already gone from memory before the request starts.

Take a picture titled "abcdefghijklmnopqrst", which is 20 characters. Today, opening the dialog sets the picture's title to "abcdefghijklmno", and after cancel it is still "abcdefghijklmno". With the new lines the field opens with the same "abcdefghijklmno", but the picture keeps all 20 characters when the user cancels the dialog. A title of exactly 15 characters is not above the limit, so it goes into the field whole and the picture is untouched, both now and afterwards.

I could remember the full title and restore it from a cancel listener, but that is the weaker choice. It would need to cover every way out of the dialog, including dismissal by the back key and a failed save, and the wrong title would still sit in the shared object while the dialog is open. Not writing to the picture at all removes the problem at its source. So I compute the starting text once, in a small static helper that takes a title and returns a string, and keep the result in a local variable.

That local also has to serve the posted runnable that sets the initial state of the OK button. It currently asks whether the picture's title is empty, and its comment explains that it runs after the truncation below. That explanation stops being true, so the comment has to change with the code. Checking the starting text instead gives the same answer: the helper returns an empty string only for a null or empty title, and shortening a longer one always leaves 15 characters.

The limit itself is written in two forms, as 15 in the truncation and as `i < 16` in the text watcher, with a comment tying them together. Since the truncation moves into the helper, away from the watcher, I want both to read one named constant so they cannot drift apart. The watcher's condition becomes `i > 0 && i <= MAX_TITLE_LENGTH`, which accepts the same 1 to 15 characters: an empty field and a 16-character one both still disable OK.

One consequence needs a look in the confirm path. The save request sends a title together with the picture id, and the title probably comes from the field, which is passed to `RenameClickListener` along with the picture. If that listener compares the field with the picture's current title to skip an unchanged name, pressing OK on a shortened title would now count as a real change and be saved. That would be the right result, since the stored name is longer, but it still has to be checked, as does whether the success path writes the new title onto the picture.

A test should open the dialog for a 20-character title and assert that the field holds characters 0 to 14 while `getPicTitle()` still returns all 20, then cancel and assert the title again. Cases for a null title, an empty one, and lengths 15 and 16 pin the boundary. The null and empty cases should give an empty field with OK disabled, and a null title should remain null on the picture. For the watcher, lengths 0, 1, 15 and 16 are enough to show that its range is unchanged.

@@ -50,6 +50,11 @@
 	public static final DecimalFormat priceFormat = new DecimalFormat("#.#");
 
 	/**
+	 * Longest title, in characters, that the rename dialog starts with and accepts.
+	 */
+	private static final int MAX_TITLE_LENGTH = 15;
+
+	/**
 	 * True in select mode, where rows show the delete button and overlay and ignore thumbnail
 	 * clicks.
 	 */
@@ -201,6 +206,17 @@
 	}
 
 	/**
+	 * Text the rename field starts with: empty for a missing title, otherwise at most the first
+	 * MAX_TITLE_LENGTH characters. For example, a 20-character title gives characters 0 to 14.
+	 */
+	private static String getInitialFieldTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
+	}
+
+	/**
 	 * Uses the adapter's own context rather than a parameter, and returns early unless that
 	 * context is a FragmentActivity and the picture is non-null. It logs a click with the poi id
 	 * and default title, then builds the rename dialog around a bordered EditText.
@@ -227,25 +243,17 @@
 		builder.setPositiveButton(activity.getString(R.string.dishmanagement_sure), new RenameClickListener(this, activity, editText, picture, position));
 		builder.setNegativeButton(context.getString(R.string.btn_cancel), null);
 		final MTAlertDialog dialog = builder.showWithTransition(false);
-		// Posted, so it runs after the title truncation below; the OK button starts enabled only
-		// when the picture already has a title.
+		// A long title is shortened for the field only. The picture keeps its full title, so
+		// cancelling the dialog leaves it as it was.
+		final String initialTitle = getInitialFieldTitle(picture.getPicTitle());
+		// The OK button starts enabled only when the field starts with some text.
 		editText.post(new Runnable() {
 			@Override
 			public void run() {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(picture.getPicTitle()));
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(initialTitle));
 			}
 		});
-		// Titles longer than 15 characters are cut to their first 15 and written back to the
-		// picture before they fill the field. For example, a 20-character title keeps characters 0
-		// to 14.
-		String title = picture.getPicTitle();
-		if (!TextUtils.isEmpty(title)) {
-			if (title.length() > 15) {
-				title = title.substring(0, 15);
-				picture.setPicTitle(title);
-			}
-		}
-		editText.setText(TextUtils.isEmpty(picture.getPicTitle()) ? "" : picture.getPicTitle());
+		editText.setText(initialTitle);
 		editText.setFilters(InputFilterUtils.getInputFilters());
 		// After 200 ms, a synthetic down and up touch at (0,0) focuses the field, and then the
 		// cursor moves to the end of the text.
@@ -276,9 +284,9 @@
 					return;
 				}
 				int i = editable.toString().length();
-				// OK is enabled only for 1 to 15 characters, matching the truncation above; an
-				// empty field or 16 or more characters disable it.
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(i > 0 && i < 16);
+				// OK is enabled only for 1 to MAX_TITLE_LENGTH characters, the same limit that
+				// shortens the initial text; an empty or longer field disables it.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(i > 0 && i <= MAX_TITLE_LENGTH);
 			}
 		});
 	}
